A plan card's merged price label is wrong when variant prices carry a billing period after a slash. "¥98/月" and "¥298/月" show only "¥98/月", and "¥98" next to "¥1,200/年" shows only "¥98", so shoppers never see the higher price. The label should cover these prices and keep each period. Amounts should be written as for plain prices: leading "¥", no thousands commas.

The present code strips "¥" and commas from each variant's price, trims it and passes the whole remainder to toBigDecimalOrNull. A text such as "98/月" is not a number, so mapNotNull drops it without a trace. If every variant has a period, values is empty and the label falls back to the first variant's raw price. If only some have one, the range is built from the others alone. Whether the store data uses slash periods today still has to be checked, but the failure follows directly from the parsing.

With "¥98/月" and "¥298/月", the present lines give "¥98/月", as if the group had one price. The new lines give "¥98/月 ~ ¥298/月". With "¥98" and "¥1,200/年", the present lines give "¥98" and the new ones give "¥98 ~ ¥1200/年". Plain prices keep their current result: "¥1,200" and "¥98" still become "¥98 ~ ¥1200".

I split each price at the first slash, parse the part before it with the same cleaning as now, and keep the rest as the period. Discarding the period would be shorter, but a bare "¥98 ~ ¥1200" would hide that one amount is per year. Searching for the first number anywhere in the text would be looser, yet it would read "3个月 ¥98" as a price of 3. Splitting at the slash leaves such texts unparsed, so they are dropped or reach the fallback as they do now. I also don't convert between periods: the order is by the written amount, and showing the period beside each amount keeps that honest.

Equal amounts need care. "¥98/月" and "¥98/年" are different prices, so comparing amounts alone would return the first one for both ends and hide the other. I therefore order by amount and then by period. BigDecimal's compareTo ignores scale, while its equals does not, but "98" and "98.00" with the same period still collapse to one label: minWithOrNull and maxWithOrNull both return the first of tied elements, so both ends are the same object. One visible side effect is that a lone "¥1,200/年", which the fallback shows verbatim today, becomes "¥1200/年", and "98/月" gains a "¥". That matches how plain prices are already written.

The empty-group branch and the raw-text fallback keep their roles, and the constructor call in StoreScreenKt needs no change. The comment describing the parsing has to cover the period as well, and the amount type needs an import of java.math.BigDecimal. Tests should pin down the two mixed examples above, equal amounts with different periods, "98" with "98.00" giving "¥98", and a group where no price parses, which must still show the first variant's text.

@@ -14,6 +14,19 @@
 import com.rendanex.app.ShopPlanGroupUiState
 import functions.FourArgAction
 import functions.OneArgAction
+import java.math.BigDecimal
+
+/** A variant price split at its first slash: "¥1,200/年" has amount 1200 and period "/年". */
+private data class PagerItemPrice(val amount: BigDecimal, val period: String) {
+    val label: String get() = "¥$amount$period"
+}
+
+/** Returns null when the text before the first slash is not a number. */
+private fun parsePagerItemPrice(text: String): PagerItemPrice? {
+    val amountText = text.substringBefore('/')
+    val amount = amountText.replace("¥", "").replace(",", "").trim().toBigDecimalOrNull() ?: return null
+    return PagerItemPrice(amount, text.substring(amountText.length).trim())
+}
 
 /**
  * Store 套餐分页项
@@ -34,22 +47,19 @@
         val priceLabel = if (group.items.isEmpty()) {
             ""
         } else {
-            // Removes the yuan sign and thousands commas before parsing, so "¥1,200" and "¥98"
-            // become 1200 and 98 and give "¥98 ~ ¥1200". Texts that still fail to parse are
-            // dropped.
-            group.items.mapNotNull { variant ->
-                variant.price
-                    .replace("¥", "")
-                    .replace(",", "")
-                    .trim()
-                    .toBigDecimalOrNull()
-            }.let { values ->
+            // Thousands commas are removed and periods kept, so "¥1,200/年" and "¥98" give
+            // "¥98 ~ ¥1200/年". Texts that fail to parse are dropped.
+            group.items.mapNotNull { variant -> parsePagerItemPrice(variant.price) }.let { prices ->
+                // Equal amounts with different periods still count as different prices.
+                val order = compareBy<PagerItemPrice>({ it.amount }, { it.period })
+                val lowest = prices.minWithOrNull(order)
+                val highest = prices.maxWithOrNull(order)
                 when {
                     // This branch is reached only when there is at least one variant, so first()
                     // cannot throw here.
-                    values.isEmpty() -> group.items.first().price
-                    values.minOrNull() == values.maxOrNull() -> "¥${values.minOrNull()}"
-                    else -> "¥${values.minOrNull()} ~ ¥${values.maxOrNull()}"
+                    lowest == null || highest == null -> group.items.first().price
+                    lowest == highest -> lowest.label
+                    else -> "${lowest.label} ~ ${highest.label}"
                 }
             }
         }
